The ID-photo print screen forgets where the user is if Android recreates the activity while the camera or album is open. The tapped size lives only in memory, so the returned picture goes to the crop screen with no size. An upload dialog that was open comes back with nobody listening to it, and the cached photos are wiped although the flow is still running. The flow should carry on after a recreation with the same size, a working dialog and the picture intact. Leaving the screen for good should still clear the cached files.

The field comment on mPrintMenu already states the requirement: the size must outlive the dialog and the camera or album activity. A plain field only manages that while this fragment object survives. Once the system destroys the host activity behind the camera, because of memory pressure or a configuration change, a new fragment object is built and mPrintMenu starts as null. Nothing in the field or its use writes it to saved state.

The result branch then does the wrong thing quietly. For a successful result with request code 18 and a non-null Uri it calls CertifyCropFragment.newInstance with whatever mPrintMenu holds. Suppose the user taps the third size, the activity is recreated, and the camera returns a Uri whose path is /photo/a.jpg. Under the present lines the crop screen is opened with null and /photo/a.jpg. With the new lines the saved index is 2, the size is looked up again from the menu, and the crop screen gets that third entry with the same path.

The obvious route is to put the PrintMenu itself into the bundle. I do not take it, because whether that class is serializable or parcelable would have to be checked first, and a saved copy could also differ from the object the list shows. The position in the menu is an int, always fits a bundle, and leads back to a live entry. This relies on the presenter delivering the sizes in the same order after a recreation, which is probably so for a list of print sizes but should be confirmed.

I take the index from the menu list with indexOf instead of trusting the position argument of onItemClick. The adapter base class might count headers in that position, and I would have to check it to know. The list handed to onUpdateMenu is the very list I read back from later, so an index into it means the same thing on both sides. That requires keeping the list in a field, set in the same runnable that fills the adapter, so any tap on a row comes after it is set.

Timing is the second part. An activity result can reach a recreated fragment before its menu has been delivered, since updateUI may defer its runnable and the view setup may itself run late. If the result branch went on to open the crop screen directly, the size could still be null even with the index restored. So I hold the returned Uri and open the crop screen only when both the size and the image are there. The check runs from both sides: when the image arrives and when the menu arrives, so the order of the two no longer matters.

In the ordinary case nothing is delayed. The size is set by the tap, the image comes back, and the check passes at once, so the crop screen opens from the same callback with the same two arguments. I keep the Uri itself, not its path, so the existing test for a non-null resultUri stays the only condition on the image, and getPath is still called only when the screen is opened.

The held image needs a clear end. It is set to null before start is called, so a later menu update cannot open the crop screen a second time for the same picture. It is also dropped when the user taps a size, since that begins a new choice and an old picture should not attach itself to it. It goes into the saved state as well, which covers a second recreation between the result and the menu.

An index that no longer fits the list is ignored. If the menu comes back with two entries and the saved index is 2, the bound check fails, mPrintMenu stays null, and the picture is held until the next tap discards it. The user then simply picks again. That seems better to me than opening the crop screen without a size, which is what happens today.

The dialog has the same weakness. It is shown through the child fragment manager, so it is probably a dialog fragment that the framework restores by itself. But the fragment registers as its listener only inside the mDialog == null branch of onItemClick, so a restored dialog would have no listener and its camera and album choices would go nowhere. In onCreate, after the super call has restored the children, I look for a SelectUploadDialog among them, store it in mDialog and register again. The reuse branch then also finds the existing dialog instead of building another.

The cleanup in onDestroyView has to change too, or the rest is partly pointless. Today it deletes the photo and doodle folders every time the view is destroyed, which includes a rotation. If the held image is stored under PATH_PHOTO, as is likely for camera pictures, the new fragment would restore a Uri to a deleted file. The crop screen, if already open, would probably lose its picture the same way.

So the folders are cleared when the activity is finishing or when the fragment's state is not saved, and kept otherwise. Popping the screen while it is in use happens with unsaved state, so it clears as before. Finishing the activity clears too, which is why isFinishing is tested separately: by the time the view goes down in a stopped activity, isStateSaved returns true even though nothing will come back. Files kept over a recreation are cleared when the user finally leaves, because the recreated fragment runs the same check.

Callers need no change. The photo print screen starts this one through newInstance without arguments, and the print settings screen pops back to it by class; both keep working, since I add no parameter and leave the class name alone. The state keys are private to the fragment and are only ever read back by it.

A test should recreate the activity between the tap and the result and assert that the crop screen receives the tapped size and the returned path, once with the menu delivered before the result and once after. It should also check that a restored dialog still reaches onCameraClick, that a second menu update does not open the crop screen again, and that an index past the end of the menu opens nothing. For the cleanup, a recreation must leave a file in the photo folder and a normal pop must remove it.

@@ -2,8 +2,10 @@
  * Entry screen for ID-photo printing. It lists the print sizes from its presenter and remembers
  * the size the user taps. It then offers camera or album through a SelectUploadDialog. Both
  * choices start an activity with request code 18, and the returned image path, together with the
- * remembered size, opens CertifyCropFragment. Cached photo and doodle files are cleared when the
- * view is destroyed.
+ * remembered size, opens CertifyCropFragment. The size and a returned image that is still waiting
+ * for it are kept in the saved state, so the flow goes on after the system recreates the activity.
+ * Cached photo and doodle files are cleared when the view is destroyed, except when it is only
+ * destroyed for such a recreation.
  */
 package io.welvomex.parent.module.ui.print.printcertify;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
@@ -42,15 +45,48 @@
     private SelectUploadDialog mDialog;
     /**
      * The size picked in the list. It is set on each tap and read when the picked image comes
-     * back, so it must outlive the dialog and the camera or album activity.
+     * back, so it must outlive the dialog and the camera or album activity. After a recreation it
+     * is looked up again from mSelectedIndex.
      */
     private PrintMenu mPrintMenu;
+    /**
+     * The sizes last delivered by the presenter. mSelectedIndex points into this list.
+     */
+    private List<PrintMenu> mMenus;
+    /**
+     * Index of the picked size in mMenus, or -1 when nothing is picked.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * An image that came back but has not been opened in the crop screen yet.
+     */
+    private Uri mPendingImageUri;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
 
     public static CertifyPrintFragment newInstance() {
         Bundle args = new Bundle();
         CertifyPrintFragment fragment = new CertifyPrintFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        mPendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        // A dialog that was open is restored by the child fragment manager without its listener.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SelectUploadDialog) {
+                mDialog = (SelectUploadDialog) child;
+                mDialog.setOnItemClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -81,7 +117,13 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                mMenus = list;
                 mAdapter.setData(list);
+                if (mPrintMenu == null && mMenus != null
+                        && mSelectedIndex >= 0 && mSelectedIndex < mMenus.size()) {
+                    mPrintMenu = mMenus.get(mSelectedIndex);
+                }
+                openCropIfReady();
             }
         });
     }
@@ -89,8 +131,11 @@
     @Override
     public void onItemClick(int position, PrintMenu data) {
         mPrintMenu = data;
+        mSelectedIndex = mMenus.indexOf(data);
+        // A new pick starts over, so an image left from an earlier one must not be used for it.
+        mPendingImageUri = null;
         // The dialog is built once and reused for later taps. This fragment registers as its
-        // listener only when the dialog is created.
+        // listener when the dialog is created here or found again in onCreate.
         if (mDialog == null) {
             mDialog = SelectUploadDialog.newInstance();
             mDialog.setOnItemClickListener(this);
@@ -123,15 +168,40 @@
         if (resultCode == RESULT_OK && requestCode == 18) {
             Uri resultUri = data.getParcelable("com.yalantis.ucrop.OutputUri");
             if (resultUri != null) {
-                start(CertifyCropFragment.newInstance(mPrintMenu, resultUri.getPath()));
+                mPendingImageUri = resultUri;
+                openCropIfReady();
             }
         }
     }
 
+    /**
+     * Opens the crop screen once both the size and the image are known. After a recreation the
+     * image can come back before the menu is loaded, so this is called when either one arrives.
+     */
+    private void openCropIfReady() {
+        if (mPrintMenu == null || mPendingImageUri == null) {
+            return;
+        }
+        Uri imageUri = mPendingImageUri;
+        mPendingImageUri = null;
+        start(CertifyCropFragment.newInstance(mPrintMenu, imageUri.getPath()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putParcelable(STATE_PENDING_IMAGE, mPendingImageUri);
+    }
+
     @Override
     public void onDestroyView() {
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_PHOTO, false);
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_DOODLE, false);
+        // With saved state and an activity that is not finishing, the screen is coming back and
+        // still needs its images. In every other case the user has left it.
+        if (_mActivity.isFinishing() || !isStateSaved()) {
+            DataCacheUtil.deleteFolderFile(ConfigManager.PATH_PHOTO, false);
+            DataCacheUtil.deleteFolderFile(ConfigManager.PATH_DOODLE, false);
+        }
         super.onDestroyView();
     }
 }
